The search gift list loses its paging state whenever the fragment is recreated, for example after a rotation. If the list started empty and later pages arrived, the no-data panel comes back and the pages vanish. If paging had already ended on an empty page, load more is switched on again whenever the count argument is 10 or more, so the footer offers more data that does not exist. A recreated fragment should show the same items and the same load-more state it had before, instead of starting again from its original arguments.

The fragment builds its list only from the arguments that newInstance packed. onActivityCreated reads GIFT_LIST. When that list is null or empty, it shows rl_no_data and binds the adapter over the field's own empty giftList. Otherwise it sets giftList to the argument list and decides load more from num alone: below 10 it is off, otherwise on. Later, onBoardCast appends each parsed page to giftList, hides rl_no_data, and on an empty page calls setPullLoadEnable(false). None of this reaches the instance state. The fragment has no onSaveInstanceState, and onCreate reads only the arguments.

This causes two concrete failures after recreation. Take arguments that are empty with num "0", and one successful broadcast carrying ten items. Today the ten items go into the fresh ArrayList that giftList was initialised with, and the panel is hidden. After recreation, onActivityCreated sees an empty argument list again, shows the panel, and binds an empty list, so the ten items are gone. Now take twelve argument items with num "25". Load more is on. An empty page arrives and switches it off. After recreation, Integer.parseInt("25") is not below 10, so load more is on again, although the previous page already said there is nothing more.

In the non-empty case, the appended items probably do survive today, but only by accident. giftList is the very list object held in the argument bundle, so appends mutate the arguments, and the framework probably keeps or parcels that mutated bundle. I do not want the behaviour to rest on that aliasing, and it does nothing for the empty case or for the load-more flag.

The approach follows the fragment's own shape. I save the list currently shown, plus the last load-more value, in onSaveInstanceState. onCreate reads them back into a savedList field and the loadMoreEnabled field. In onActivityCreated, savedList takes the place of the argument list when it is present, and the existing branches then run unchanged on it. To know the last load-more value, every setPullLoadEnable call in the fragment goes through a small private helper that records the value before it passes it on. These are the two calls in onActivityCreated and the one in onBoardCast. I considered recomputing load more from num after a restore, but that is exactly the bug, and num only has to parse when the argument list is non-empty. A list restored from an empty start should not depend on it.

The saved list is a copy, new ArrayList over giftList. This keeps the instance state from sharing an object with the argument bundle. onSaveInstanceState can run before onActivityCreated has bound the adapter, for instance on a fragment restored and saved again without its view being made. In that case giftList is still the empty default and must not be saved as if it were shown. So while giftAdapter is null, the method passes on savedList if there is one. If there is neither, it saves nothing, and the next instance starts from the arguments exactly as today. The list and the flag are written only together, so the containsKey check on the list key in onCreate is enough to decide whether to read the flag.

With the new lines, the first example restores ten items into savedList. onActivityCreated then takes the non-empty branch: giftList becomes savedList, the panel stays hidden, and load more is set to the saved false. The fragment never switched it on in the empty branch, and XListView probably starts with it off, so this matches what was shown. The second example restores twelve items and false, so load more stays off and num is not consulted. A fragment created fresh from newInstance has no saved state, so savedList is null, and the argument list and the num rule apply as before. For "8" load more is off, and for "25" it is on.

The else branch now assigns giftList from the local argumentList rather than reading the bundle a second time. When nothing was restored, this is the same object the bundle returns, so the adapter and onBoardCast still share one list. When something was restored, it is savedList, and later appends land there, ready for the next save.

Comments need to follow. The class header gains a sentence about the instance state. The giftList field comment now names the saved list as a source. The comment above the num check says that a restored fragment keeps its load-more state before it states the rule for a count of 10 or more. The two new state keys are fragment-local bundle keys with no server or stored-format meaning, and newInstance and its arguments are untouched, so the search result activity's call keeps working as it does.

A test should create the fragment with an empty list and num "0", deliver one RESULT_SUCCESS broadcast with items, recreate it, and check that the items are shown and rl_no_data is gone. A second test should start from twelve items with num "25", deliver a broadcast whose dataList is empty, recreate it, and check that load more is still off. A third should confirm that a fresh instance with num "8" and items still has load more off, and with "25" has it on.

@@ -5,7 +5,8 @@
  * GiftListAdapter, shows the no-data panel when the list is null or empty, and offers load more
  * only when the count is 10 or more. onBoardCast takes command results, stops the load-more
  * footer, and either appends each parsed page to the list the adapter wraps or switches load more
- * off when a page is empty.
+ * off when a page is empty. The shown list and the load-more state are saved with the instance
+ * state, so a recreated fragment continues from them instead of the arguments.
  */
 package itmo.riyou.com.fragment;
 
@@ -52,13 +53,24 @@
     private int pageSize = 15;
     private int pageIndex = 1;
     /**
-     * The list the adapter renders; onActivityCreated replaces it with the argument list when that
-     * list is non-empty, and onBoardCast appends to whichever list the adapter was built over.
+     * The list the adapter renders; onActivityCreated replaces it with the saved list, or else the
+     * argument list, when that list is non-empty, and onBoardCast appends to whichever list the
+     * adapter was built over.
      */
     private List<UserGiftModel> giftList = new ArrayList<UserGiftModel>();
     private static final String GIFT_KEY = "key";
     private static final String GAME_NUM = "num";
     private static final String GIFT_LIST = "list";
+    private static final String STATE_GIFT_LIST = "state_gift_list";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    /**
+     * List read back from the instance state, or null when the fragment starts from its arguments.
+     */
+    private ArrayList<UserGiftModel> savedList;
+    /**
+     * Mirrors the last value given to setPullLoadEnable, so it can be saved and restored.
+     */
+    private boolean loadMoreEnabled = false;
     /**
      * Count read from the arguments; it must parse as a decimal int whenever the argument list is
      * non-empty.
@@ -90,6 +102,11 @@
         key = getArguments().getString(GIFT_KEY);
         num = getArguments().getString(GAME_NUM);
         aq =  new AQuery(getActivity());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GIFT_LIST)) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_GIFT_LIST);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+        }
     }
 
     @Override
@@ -119,6 +136,11 @@
         xlvHomeList.setPullRefreshEnable(false);
 
         ArrayList<UserGiftModel> argumentList = getArguments().getParcelableArrayList(GIFT_LIST);
+        // A fragment recreated from saved state continues from the list it showed before,
+        // including pages appended by onBoardCast, instead of the original arguments.
+        if (savedList != null) {
+            argumentList = savedList;
+        }
 
         // Even with no data, an adapter is bound over the empty giftList so that later appends
         // from onBoardCast can appear.
@@ -129,17 +151,20 @@
         }else{
             // giftList is reassigned before the adapter is built, so the adapter and onBoardCast
             // share one list.
-            giftList = getArguments().getParcelableArrayList(GIFT_LIST);
+            giftList = argumentList;
             giftAdapter = new GiftListAdapter(getActivity(),giftList);
             xlvHomeList.setAdapter(giftAdapter);
             giftAdapter.notifyDataSetChanged();
 
-            // Load more is offered only for a count of 10 or more: "8" turns it off and "25" turns
-            // it on.
-            if(Integer.parseInt(num) <10){
-                xlvHomeList.setPullLoadEnable(false);
+            // A restored fragment keeps the load-more state it had, so paging that ended on an
+            // empty page stays ended. Otherwise load more is offered only for a count of 10 or
+            // more: "8" turns it off and "25" turns it on.
+            if (savedList != null) {
+                setLoadMore(loadMoreEnabled);
+            } else if(Integer.parseInt(num) <10){
+                setLoadMore(false);
             }else{
-                xlvHomeList.setPullLoadEnable(true);
+                setLoadMore(true);
             }
         }
 
@@ -150,6 +175,27 @@
                                             int position, long id) {
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has bound the adapter, giftList is not yet the shown list, so
+        // only a list restored earlier is passed on; with neither, the arguments are used again.
+        ArrayList<UserGiftModel> shownList = giftAdapter != null
+                ? new ArrayList<UserGiftModel>(giftList) : savedList;
+        if (shownList != null) {
+            outState.putParcelableArrayList(STATE_GIFT_LIST, shownList);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Switches load more on the list and remembers the value for the instance state.
+     */
+    private void setLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        xlvHomeList.setPullLoadEnable(enabled);
     }
 
     @Override
@@ -202,7 +248,7 @@
                             Toast.LENGTH_SHORT).show();
                     // An empty page ends paging: load more is switched off, so the footer stops
                     // asking for more.
-                    xlvHomeList.setPullLoadEnable(false);
+                    setLoadMore(false);
                 }
 
             } catch (Exception e) {
